Paging in the collection screen loses its place. When a page request fails, the next scroll asks for the page after it, so ten documents silently never appear. When the collection changes while the screen is open, paging carries on from the old position, which leaves removed documents in the list, repeats some and skips others. A failed page should be requested again, on the next scroll or when the connection returns. After a change, the list should match the collection's new contents from the beginning, and a late response for the old contents must not alter it.

The position in the paged list is a single counter, `pageNumber`, and today `loadNextPage` increments it before it calls `fetchDocuments`. The counter therefore records which page was last asked for, not which page arrived. As long as every request succeeds, the two are the same. When a request fails, the error callback clears `fetchingDocuments` but leaves `pageNumber` at the failed page, so the next call to `loadNextPage` moves past it.

Take a collection with `documentCount` 40. Pages one and two arrive, so `documents` holds 20 items and `pageNumber` is 2. The next scroll sets it to 3 and that request fails. The scroll after that sets it to 4, and items 31 to 40 are appended directly after item 20. The list now has 30 entries, and items 21 to 30 are missing with no visible sign of it.

That state does not repair itself. Because 30 is less than 40, `allDocumentsLoaded` stays false, so each further load asks for page 5, then page 6 and so on. Those pages lie beyond the end of the collection and probably come back empty. The missing page is never requested again, since nothing ever lowers the counter.

The second problem is in `onCollectionLoaded`. It swaps in a new collection and, if that collection carries documents, replaces the list, but it leaves `pageNumber`, `allDocumentsLoaded` and `fetchingDocuments` as they were. Suppose a collection of 25 has two pages loaded, and its first document is then removed, so the new count is 24. If the new copy carries all 24 documents, the list is right for a moment. The next scroll then requests page 3 and appends the last four again, which makes 28 entries.

If the new copy carries no documents, the result is wrong in another way. The 20 old entries stay, including the removed one, and page 3 now brings what used to be items 22 to 25. The size reaches 24, which equals the new count, so paging stops and the list looks finished. It still shows a deleted document, and the former item 21 has fallen through the gap.

For the first problem I let `pageNumber` mean the next page to request, and I increment it in the success callback only. The starting value of 1 still fits, and so does the `pageNumber == 1` test that chooses between replacing and appending, because the increment comes after the merge. In the example with 40 documents, the counter is 3 after two pages, stays 3 through the failure, and the next scroll fetches items 21 to 30. The fourth page then brings the size to 40 and ends paging.

Decrementing the counter in the error callback would be the smaller fix, and I decide against it. That callback does its work only while `activity` is not null, so the rollback would depend on the same condition. It would also have to tell a failed first page, which `loadNextPage` did not increment, from a later one. Moving forward on success needs neither rule. It also leaves `loadNextPage` with nothing to do beyond calling `fetchDocuments`, so the scroll listener can call that directly.

For the second problem, every event that replaces the list has to start paging over, so I gather that in one helper, `resetPaging`. It puts `pageNumber` back to 1, clears the in-flight and failure flags, and takes an argument saying whether the list is already complete. `onCollectionLoaded` passes true only when the new copy carries documents and their number reaches its `documentCount`. With the 24 documents above, 24 >= 24 holds and nothing more is requested. Without them, page one is fetched and replaces the stale entries.

Clearing `fetchingDocuments` while a request is still running brings its own risk. The old response would arrive later and be merged into the new list, or it would clear the flag that now belongs to the new request. I therefore keep a counter, `pagingRun`, which goes up on every reset. Each request remembers the value it started with, and both callbacks ignore the response if the value has changed since. Waiting for the old request to finish would avoid the counter, but it would delay the refresh and still need a way to discard the old page.

Dropping a response has one side effect to cover. The success callback is also what sets the content state to `OK_HIDDEN`. If a complete copy of the collection arrives while the first page is still in flight, the dropped response no longer does that, and no new request follows. So `onCollectionLoaded` sets `OK_HIDDEN` itself in the complete case. In the incomplete case the new request for page one does it when it succeeds.

The cached fallback replaces the list as well. `deliver` marks the list as complete, fills it from the database and calls `fetchDocuments` for whatever page is current. If that page is not the first, server items are appended to a cached list that may already contain them. Resetting there makes the follow-up request always page one, which replaces the cached copy. Passing true keeps today's behaviour of not paging by scroll while the cached list is on screen.

That last point is why a retry on scroll is not enough. With the cached list showing and page one failed, `allDocumentsLoaded` is true and the scroll listener does nothing. `onConnectivityChanged` already runs on every change but ignores its `connected` argument. I record a failed request in `pageFetchFailed` and repeat it when the connection is back. If a request is already running, the early return in `fetchDocuments` still prevents a second one, and starting a request clears the failure flag.

One visible cost is that a user who has scrolled through several pages sees the list shrink to ten entries after a change, unless the new copy is complete. I could reload every page that was loaded before, but that needs several chained requests, and scrolling fills the list again anyway. Whether `PagingScrollListener` keeps a count of its own that copes with a shrinking list still has to be checked. Callers such as the carousel and the URL handling only use `launch`, which keeps its signature.

A test should use a fake service whose callbacks it can fire by hand. It should fail page 3 and assert that the next request is for page 3 again, both after a scroll and after a reconnect. It should deliver an updated collection with all its documents and assert that no request follows, then one without documents and assert that page one is requested. Finally, it should answer an old request after such an update and assert that neither the list nor `pageNumber` moves.

@@ -92,9 +92,20 @@
     }
 
     /**
-     * Page one replaces the list and later pages append to it; only loadNextPage increments this.
+     * The next page to request. Page one replaces the list and later pages append to it. It moves
+     * forward only once a page has arrived, so a failed page is requested again.
      */
     private var pageNumber = 1
+    /**
+     * Goes up each time paging starts over. A response to a request made under an older value
+     * belongs to a list that has been replaced since, and is dropped.
+     */
+    private var pagingRun = 0
+    /**
+     * Set when the latest page request failed, so that onConnectivityChanged can repeat it once
+     * the connection is back.
+     */
+    private var pageFetchFailed = false
 
     private lateinit var collection: CollectionLegacy
     /**
@@ -139,10 +150,14 @@
     private val connectivityListener = NetworkUtils.ConnectivityListener { onConnectivityChanged(it) }
 
     /**
-     * The connected flag is not used, and any connectivity change simply rebuilds the modules.
+     * Any connectivity change rebuilds the modules. When the connection is back, a page request
+     * that failed before is repeated, even while the cached copy keeps scroll paging stopped.
      */
     private fun onConnectivityChanged(connected: Boolean) {
         bindDiscoverModule()
+        if (connected && pageFetchFailed) {
+            fetchDocuments()
+        }
     }
 
     /**
@@ -156,8 +171,10 @@
     /**
      * Requests page pageNumber of the collection with ten items per page. On success it merges the
      * page into documents, rebuilds the modules, asks the fetcher for missing info, and logs an
-     * analytics view if any document is available soon. The flag is cleared on error only while
-     * the activity exists, so if the activity is gone, no later fetch starts.
+     * analytics view if any document is available soon. Only then does pageNumber move on, so
+     * after an error the next call asks for the same page again. The flag is cleared on error only
+     * while the activity exists, so if the activity is gone, no later fetch starts. Both callbacks
+     * ignore a response if resetPaging was called after its request was made.
      */
     private fun fetchDocuments() {
         if (fetchingDocuments) {
@@ -165,10 +182,16 @@
         }
 
         fetchingDocuments = true
+        pageFetchFailed = false
+        val run = pagingRun
 
         CollectionService.fetchCollectionDocuments(
             collection, 10, pageNumber,
             {
+                if (run != pagingRun) {
+                    return@fetchCollectionDocuments
+                }
+
                 contentStateView.setState(ContentStateView.ViewState.OK_HIDDEN)
 
                 if (pageNumber == 1) {
@@ -195,12 +218,14 @@
                 // For example, with documentCount 25, pages one and two give 20 items and paging
                 // continues, and page three brings the size to 25 and stops it.
                 allDocumentsLoaded = documents.size >= collection.documentCount
+                pageNumber++
                 fetchingDocuments = false
             },
             {
-                if (activity != null) {
+                if (run == pagingRun && activity != null) {
                     Log.errorWithTag("CollectionViewFragment", "Nothing returned from API")
                     fetchingDocuments = false
+                    pageFetchFailed = true
                 }
             }
         )
@@ -227,12 +252,12 @@
             }
 
             // Shows the cached list as complete, so scroll paging stops, and still calls
-            // fetchDocuments for the current page. That call resets allDocumentsLoaded from the
-            // real count if it succeeds.
+            // fetchDocuments for page one, which replaces the cached list. That call resets
+            // allDocumentsLoaded from the real count if it succeeds.
             override fun deliver(newDocuments: List<Document>) {
                 if (isAdded) {
                     contentStateView.setState(ContentStateView.ViewState.OK_HIDDEN)
-                    allDocumentsLoaded = true
+                    resetPaging(allLoaded = true)
                     documents.clear()
                     documents.addAll(newDocuments)
                     bindDiscoverModule()
@@ -243,25 +268,42 @@
     }
 
     /**
-     * The page number is bumped before the fetch. The scroll listener calls this only when no
-     * fetch is running, so the increment cannot be lost to fetchDocuments' early return.
-     */
-    private fun loadNextPage() {
-        pageNumber++
-        fetchDocuments()
+     * Starts paging over at page one, for use whenever the list contents are replaced from
+     * elsewhere. A request still in flight is abandoned: its response is dropped, and
+     * fetchDocuments may start a new one at once. Pass true for allLoaded when the list should
+     * count as complete, which keeps the scroll listener from asking for more.
+     */
+    private fun resetPaging(allLoaded: Boolean) {
+        pagingRun++
+        pageNumber = 1
+        fetchingDocuments = false
+        pageFetchFailed = false
+        allDocumentsLoaded = allLoaded
     }
 
     /**
      * A null collection is ignored. Otherwise it replaces the held collection and, when that
-     * collection carries documents, the list contents, then rebuilds the modules if the fragment
-     * is attached.
+     * collection carries documents, the list contents. Old page positions mean nothing in the new
+     * collection, so paging starts over. If the fragment is attached, the modules are rebuilt and
+     * page one is fetched, unless the collection already brought all of its documents.
      */
     private fun onCollectionLoaded(collection: CollectionLegacy?) {
         collection?.let {
             this.collection = it
-            it.documents?.toMutableList()?.let { replaceContents(documents, it) }
+            val newDocuments = it.documents?.toMutableList()
+            if (newDocuments != null) {
+                replaceContents(documents, newDocuments)
+            }
+            resetPaging(allLoaded = newDocuments != null && newDocuments.size >= it.documentCount)
+
             if (isAdded) {
                 bindDiscoverModule()
+                if (allDocumentsLoaded) {
+                    // An abandoned page request can no longer hide the loading state.
+                    contentStateView.setState(ContentStateView.ViewState.OK_HIDDEN)
+                } else {
+                    fetchDocuments()
+                }
             }
         }
     }
@@ -325,7 +367,7 @@
             // flags.
             override fun onLoadMore(page: Int) {
                 if (!allDocumentsLoaded && !fetchingDocuments) {
-                    loadNextPage()
+                    fetchDocuments()
                 }
             }
         })
